Screens that upload a photo, video or file through PostHelper hear nothing between starting the upload and the final EventBus result. The byte counts both storage SDKs deliver only reach the log, so a large video looks stuck. Let a caller optionally follow an upload as a whole-number percentage on the main thread, told which file it belongs to, never going backwards and never above 100. A file the server already holds should count as complete at once. This should work for both storage back ends, and existing calls and result events must behave as they do now.

The information a screen needs already exists here, but it stops at the log. In the OSS path the SDK calls onProgress with currentSize and totalSize, and the only thing done with them is a Log.i line. In the S3 path progressChanged adds each event's bytes to transferredBytes, and that sum is likewise only logged, at most once per 500 ms. A caller of getFileToken passes a context, a path and a type, and has no way to ask for any of it.

That matters most for type 2, the video case. One caller passes the real path of a picked video with type 2, so the amount sent can be large, and until the result event arrives the user cannot tell a slow upload from a dead one. Other callers start one call per selected image by index, so several uploads can probably be in flight together and a bare percentage would be ambiguous.

The first design question is whether progress should travel over EventBus like the result does. I decide against it. The success event here is a PostEventBean built from the type and the URL, and subscribers probably treat every such event as a final outcome. Sending intermediate ones would risk a screen reading a percentage as a URL. A new event class would avoid that, but it would still reach every subscriber rather than the one that started the upload.

A listener given to the call is the narrower fit. UploadProgressListener has a single method that receives the local path and the percent. The path is the string the caller itself passed in, so a screen uploading several pictures can match each value to its row without any new identifier. If the same path is uploaded twice at once the two streams cannot be told apart, which I accept, since they describe the same content.

Callers today use the three-argument getFileToken, and upload and upload2 are public too. I keep all three signatures and have each one forward to a longer one with null for the listener. Existing calls therefore compile unchanged and run through the same bodies. With a null listener the reporting helper returns before doing anything, so nothing is posted to the main looper on their behalf.

The two SDKs report differently: one hands over a running total with the full size, the other hands over increments. I do not want the percentage rules written twice, so a small private class, ProgressReporter, takes a running count and a total and owns the rest. Both upload methods create one at the top, per upload, so no state is shared between files.

The rules in update are short. It drops calls when there is no listener or when the total is zero or less, which avoids dividing by zero for an empty file. It computes currentSize * 100 / totalSize in long arithmetic, caps that at 100, and ignores any value that is not greater than the last one delivered. That gives at most 101 deliveries for an upload, from 0 to 100, however many callbacks the SDK makes.

Take an OSS upload of 4000000 bytes. When onProgress arrives with currentSize 131072, the present code writes a log line and nothing else happens. With the reporter in place the same call yields 13107200 / 4000000, which is 3, and the listener gets the path and 3. At 262144 it gets 6. A callback at 135000 between those two also computes 3, is not greater than the last value, and is dropped. The log line is still written each time.

Take an S3 upload of 20000 bytes arriving as events of 8192, 8192 and 3616. transferredBytes goes 8192, 16384, 20000, and the listener sees 40, 81 and 100. Today, if the three events fall within 500 ms, only the first even reaches the log. I call the reporter before that time check, so the log limit does not hold back progress; the percent comparison is limit enough.

The cap is there because the S3 count is a plain sum. If the SDK resends part of the body after a network fault, the repeated bytes are probably added again. In the example another 8192 bytes would make 28192, which is 140 percent. The cap turns that into 100, and since 100 was already delivered nothing more is sent. The cost is that after such a resend the figure can run ahead of the real transfer. I prefer that to a bar that jumps back or overshoots.

Threading needs care because the SDK callbacks most likely arrive on worker threads, while the obvious use of a listener is to touch a view. The reporter posts each value through a Handler on the main looper, and update is synchronized so the last percent stays consistent and values are queued in increasing order. I read the file length once per S3 upload rather than on every event, since it is now needed far more often than every 500 ms.

There is one path with no transfer at all. When the access key in the reply is empty, the server already holds the content and its stored URL is posted straight away. A listener that heard nothing there would leave a bar at zero beside a finished item, so it is told 100 first. I call it directly rather than through the reporter: that callback is already on the main thread, and a queued message could arrive only after a subscriber had handled the result event.

I keep 100 to mean that the bytes are sent, not that the upload has succeeded. Registration with the backend follows the transfer and can probably still fail, so the EventBus event remains the only statement of outcome, and the comment on the interface says so. An upload that fails simply stops producing values, and an empty file may produce none. The listener is also held until the upload ends, which a screen should know before it passes in something heavy.

A test should drive the percentage rules with known counts: 8192, 16384 and 20000 of 20000 give 40, 81 and 100, a further 28192 gives nothing, and a total of 0 gives nothing. It should also check that the already-stored reply delivers 100 before the result event, that two uploads with different paths each report their own path, and that the three-argument getFileToken still ends in the same event as before.

@@ -58,6 +58,50 @@
     public static String BUCKET_NAME = "nxjyz2-resources";
     private static String ENDPOINT = "oss-cn-hangzhou";
 
+    /**
+     * Follows the transfer of one file. Called on the main thread.
+     * The outcome is still reported only by the PostEventBean: 100 means that all bytes are sent,
+     * not that the backend has accepted the file. After a failure no further call is made.
+     * The listener is held until the upload ends.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param path    local path that was passed in for upload, tells parallel uploads apart
+         * @param percent 0 to 100, always greater than in the call before for the same upload
+         */
+        void onProgress(String path, int percent);
+    }
+
+    /**
+     * Turns the byte counts of either SDK into percentages for one upload and hands them to the
+     * listener on the main thread.
+     */
+    private static class ProgressReporter {
+        private final String path;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int lastPercent = -1;
+
+        ProgressReporter(String path, UploadProgressListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        // The SDKs may call this from their own threads.
+        synchronized void update(long currentSize, long totalSize) {
+            if (listener == null || totalSize <= 0) {
+                return;
+            }
+            // Bytes that are sent again can push the count past the total, hence the cap.
+            final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> listener.onProgress(path, percent));
+        }
+    }
+
     public static OSS getOSSClient(String accessKeyId, String accessKeySecret, String SecurityToken) {
         String endPoint = "https://" + ENDPOINT + ".aliyuncs.com";
         // STS credentials: the key pair only works together with the session token from the same
@@ -113,6 +157,16 @@
      *
      */
     public static void getFileToken(Context context, String finalPath, int type) {
+        getFileToken(context, finalPath, type, null);
+    }
+
+    /**
+     * Same as above, and also reports how far the upload has come.
+     * @param finalPath 地址
+     * @param type 类型 2 视频 3文件
+     * @param listener told the progress of this file, may be null
+     */
+    public static void getFileToken(Context context, String finalPath, int type, UploadProgressListener listener) {
 
         File videoFile = new File(finalPath);
         Log.i("===","======md5--"+FileUtils.getFileMD5s(videoFile, 16));
@@ -138,6 +192,11 @@
                     // An empty access key means the server already holds this content, so its
                     // stored URL is posted without uploading.
                     String string = url.getString("url");
+                    // Nothing is left to send. This callback already runs on the main thread, so
+                    // the listener is called directly and hears of it before the result is posted.
+                    if (listener != null) {
+                        listener.onProgress(finalPath, 100);
+                    }
                     //返回结果
                     EventBus.getDefault().post(new PostEventBean(type, string));
                 }else {
@@ -152,12 +211,12 @@
                        // getOSSClient read them.
                        BUCKET_NAME = jsonObject.getString("bucket");
                       ENDPOINT = jsonObject.getString("region");
-                        upload(md5,finalPath,jsonObject.getString("accessKeyId"),jsonObject.getString("accessKeySecret"),jsonObject.getString("securityToken"),type);
+                        upload(md5,finalPath,jsonObject.getString("accessKeyId"),jsonObject.getString("accessKeySecret"),jsonObject.getString("securityToken"),type,listener);
                     }else {
                         ApiDal.oSSUrl = jsonObject.getString("staticDomain");
                        BUCKET_NAME = jsonObject.getString("bucket");
                       ENDPOINT = jsonObject.getString("endpoint");
-                        upload2(md5,finalPath,jsonObject.getString("accessKeyId"),jsonObject.getString("accessKeySecret"),jsonObject.getString("securityToken"),type);
+                        upload2(md5,finalPath,jsonObject.getString("accessKeyId"),jsonObject.getString("accessKeySecret"),jsonObject.getString("securityToken"),type,listener);
                     }
                 }
             }
@@ -174,6 +233,17 @@
 
 
     public static void upload(final String md5, final String path, String accessKeyId, String accessKeySecret, String token, int type) {
+        upload(md5, path, accessKeyId, accessKeySecret, token, type, null);
+    }
+
+    /**
+     * Uploads with the OSS SDK.
+     * @param type 类型 2 视频 3文件
+     * @param listener told the progress of this file, may be null
+     */
+    public static void upload(final String md5, final String path, String accessKeyId, String accessKeySecret, String token, int type,
+                              UploadProgressListener listener) {
+        final ProgressReporter reporter = new ProgressReporter(path, listener);
         String objKey;
         // Type 2 gives a video key, 3 a file key, and any other value, including 1, an image key.
         if (type == 2) {//视频
@@ -190,6 +260,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.i("PutObject", "==============" + "currentSize: " + currentSize + " totalSize: " + totalSize);
+                reporter.update(currentSize, totalSize);
             }
         });
         OSS oss = getOSSClient(accessKeyId, accessKeySecret, token);
@@ -223,6 +294,17 @@
     }
 
     public static void upload2(final String md5, final String path, String accessKeyId, String accessKeySecret, String token, int type) {
+        upload2(md5, path, accessKeyId, accessKeySecret, token, type, null);
+    }
+
+    /**
+     * Uploads with the S3 SDK.
+     * @param type 类型 2 视频 3文件
+     * @param listener told the progress of this file, may be null
+     */
+    public static void upload2(final String md5, final String path, String accessKeyId, String accessKeySecret, String token, int type,
+                               UploadProgressListener listener) {
+        final ProgressReporter reporter = new ProgressReporter(path, listener);
         String objKey;
         if (type == 2) {//视频
             objKey = getObjectVideoKey(md5, path);
@@ -246,9 +328,13 @@
             // and logging is limited to one line per 500 ms.
             private long lastProgressTime = 0;
             private long transferredBytes = 0;
+            // Read once, because the reporter needs it on every event.
+            private final long totalBytes = file.length();
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
                 transferredBytes += progressEvent.getBytesTransferred();
+                // Not subject to the log limit below; the reporter drops repeated percentages.
+                reporter.update(transferredBytes, totalBytes);
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastProgressTime > 500) { // 每500ms打印一次
                     Log.i("PutObject", "==============" + "currentSize: " + transferredBytes + " totalSize: " + file.length());
